When the last unzip task finishes, the zip service is stopped whenever the worker has nothing queued. A start command for another game can still reach the service after that stop has been decided, before the service is torn down. That command's task is queued on a worker that is quit moments later, so it is silently dropped. The game has already been announced as queued, so it stays queued forever. Requests that arrive during shutdown should still be unzipped, and the idle check must not race with new requests being queued.

Today the manager treats the worker's pending count as the single source of truth for whether the service may stop. `stopServiceIfIdle` is called by a task's notifier, probably on the worker thread, when the task ends. It reads `worker.getPendingCount()` through `isIdle` and, if the count is zero or less, calls `context.stopService`. Separately, `onStartCommand` runs on the main thread and calls `unzipPackage`. That method sends the "notification_unzip_queue" notification and posts a new `UnzipTask` to the same worker. `onDestroy` calls `worker.quit()`.

Nothing ties these together. `stopService` is asynchronous: it asks the system to bring the service down, and `onDestroy` runs later on the main thread. Start commands for ZipService that the system has already handed to the app's main thread still run `onStartCommand` in that window. Take an example: task A's notifier sees a pending count of 0 and requests the stop. Next, a command for game 42 with package "com.example.game" runs `onStartCommand`. The queued notification goes out, its task is posted, and the pending count becomes 1. Then `onDestroy` runs and quits the worker. The task for game 42 never runs, and listeners keep showing it as queued. The check and the stop request are also not atomic with respect to posting, so the count can change between `isIdle` returning and `stopService` being called.

Checking the pending count again in `onDestroy` does not help. The service is already being destroyed, and a task left on a quit worker has nowhere to run. Skipping the quit when tasks remain does not help either. It would leak a running thread past the service's lifetime, and the next `create` would start a second one. The real fix has two parts. First, the decision to stop and the queueing of new work must be serialized. Second, once a stop has been requested for the current service instance, new work must not go to the doomed worker. It should be handed back to the system as a fresh start command, so the service is recreated and runs it.

For the first part, I make `create`, `onDestroy`, `stopServiceIfIdle` and `unzipPackage` synchronized on the manager. It is a singleton, so one monitor covers every path. `isIdle` is only called from `stopServiceIfIdle`, so it now always runs under the lock. The worker thread holds the lock only for the count read and the `stopService` binder call. The main thread holds it only while posting a task, so contention is brief. No path holding the lock waits on the other thread, so there is no deadlock. `worker.quit()` only asks the loop to end, and `stopService` does not wait for `onDestroy`.

For the second part, I add a `stopRequested` flag. `stopServiceIfIdle` sets it after `stopService` returns, still under the lock. `create` and `onDestroy` clear it, so each service instance starts fresh. In `unzipPackage`, if the flag is set, the task is not posted. Instead a new start command is sent with `context.startService`. Its intent carries a "key_bundle" bundle holding "key_game_id" and "key_game_pkg", the same keys `onStartCommand` already reads. The stop request finished before the flag was set, and the resubmission happens after the lock is taken, so the system sees the stop first and the start second. The service then probably gets destroyed and recreated, and the new instance queues the game on a fresh worker.

The resubmitting path deliberately skips the queued notification. The recreated service's `onStartCommand` calls `unzipPackage` again, and that call sends the notification when it actually posts the task. Sending it in both places would announce the same game as queued twice. For game 42 in the example, the notification now goes out once, from the new instance, right before its task is posted.

I also reset `worker` to null in `onDestroy` after quitting it. That closes a second gap. A notifier from a task that was still running when the service went down can call `stopServiceIfIdle` later. Today it would read the pending count of a quit worker and could send a stop request at whatever service instance exists by then. With the field cleared, `stopServiceIfIdle` returns early when there is no live worker. It also returns early when a stop is already requested, so a second notifier finishing in the same window does not issue a redundant `stopService`. `unzipPackage` treats a null worker like a requested stop and resubmits instead of throwing. Under the documented lifecycle `create` always comes first, so that branch mainly covers commands that slip in between destroy and the next create.

The externally visible behaviour changes in a few small ways. `stopServiceIfIdle` now calls `stopService` at most once per service instance, where before every idle notifier call did. `unzipPackage` no longer posts or notifies while a stop is pending; it issues a start command instead. Every call under uses still compiles unchanged: `create()`, `onStartCommand(intent, flags, startId)`, `onDestroy()`, the notifier's `stopServiceIfIdle()` and the `UnzipTask` constructor keep their signatures. `onStartCommand` still returns `Service.START_NOT_STICKY`, and its filtering of missing intents, bundles and empty package names stays as it is.

There are edge cases. A resubmitted command for a package already being handled by another queued start still goes through the normal path once the service is back, so nothing is deduplicated here, and that stays as before. If a resubmitted command itself arrives while the next instance is stopping, the same logic applies again, so it keeps moving forward rather than being lost. Starting the service from the app is presumably already allowed in the situations where these commands originate, since the original commands were start commands too. That still has to be checked for background restrictions on newer platform versions, but the resubmission does not add a new kind of caller.

I update the class comment so it describes the resubmission. The description of `isIdle` stays accurate: it still reads the worker's pending count and treats 0 as idle. The comment on `onStartCommand` about ignored commands also remains true.

A test should pin down the ordering. Call `create`, let a notifier call `stopServiceIfIdle` with an empty worker, then call `onStartCommand` with a bundle for game 42. The test should verify that no task is posted to the old worker, that a start intent for ZipService carries the same game id and package, and that no queued notification is sent yet. A second test should call `stopServiceIfIdle` twice after one idle check and expect a single stop request. A third should call `onDestroy` and then `stopServiceIfIdle`, and expect no stop request and no exception.

@@ -2,8 +2,10 @@
  * Singleton that runs the zip service's lifecycle. create starts a worker thread, each start
  * command queues an UnzipTask for the game named in its bundle, and onDestroy quits the worker.
  * When a task ends, its notifier calls stopServiceIfIdle, which stops ZipService once the worker
- * has nothing pending. create must run before any command, because unzipPackage and isIdle use the
- * worker.
+ * has nothing pending. A command that reaches the service after that stop has been requested is not
+ * queued on the worker that is about to quit; it is sent back as a fresh start command so that the
+ * recreated service runs it. create must run before any command, because unzipPackage and isIdle
+ * use the worker.
  */
 package com.ct.rantu.download;
 
@@ -25,6 +27,12 @@
      */
     Context context = DownloadModuleApplication.getInstance().getContext();
     private WorkerThread worker;
+    /**
+     * Set once a stop has been requested for the current service instance, so that later commands
+     * are resubmitted instead of being queued on a worker that onDestroy is about to quit. create and
+     * onDestroy clear it.
+     */
+    private boolean stopRequested;
 
     public static ZipManager getInstance() {
         return InstanceHolder.instance;
@@ -33,8 +41,9 @@
     private ZipManager() {
     }
 
-    public void create() {
+    public synchronized void create() {
         Logger.debug("ZipService### mirror onCreate", new Object[0]);
+        stopRequested = false;
         worker = new WorkerThread();
         worker.start();
     }
@@ -65,17 +74,25 @@
         return null;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         Logger.debug("ZipService### mirror onDestroy", new Object[0]);
         if (worker != null) {
             worker.quit();
+            worker = null;
         }
+        stopRequested = false;
     }
 
-    public void stopServiceIfIdle() {
+    public synchronized void stopServiceIfIdle() {
+        // A worker that has already quit, or a stop already requested for this instance, leaves
+        // nothing to stop; asking again could stop a service instance that has work queued.
+        if (worker == null || stopRequested) {
+            return;
+        }
         if (isIdle()) {
             Logger.debug("ZipService### mirror 停止解压服务", new Object[0]);
             context.stopService(new Intent(context, ZipService.class));
+            stopRequested = true;
         }
     }
 
@@ -89,12 +106,33 @@
         return count <= 0;
     }
 
-    public void unzipPackage(int gameId, String pkgName) {
+    public synchronized void unzipPackage(int gameId, String pkgName) {
+        if (stopRequested || worker == null) {
+            // The worker is about to quit and would drop the task, so the command goes back to the
+            // system, which recreates the service after the stop; the queued notification is sent
+            // when the new instance actually queues it.
+            Logger.debug("ZipService### mirror resubmit after stop " + pkgName, new Object[0]);
+            resubmit(gameId, pkgName);
+            return;
+        }
         // The queued notification goes out before the task is posted, so listeners see the queued
         // state first.
         DownloadUtils.sendGameIdNotification(gameId, pkgName, "notification_unzip_queue");
         Logger.debug("ZipService### mirror unzipDataPackageAsync " + pkgName, new Object[0]);
         worker.post(new UnzipTask(this, gameId, pkgName));
+    }
+
+    /**
+     * Sends the same start command onStartCommand reads, so the request survives the stop that is
+     * already under way.
+     */
+    private void resubmit(int gameId, String pkgName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_game_id", gameId);
+        bundle.putString("key_game_pkg", pkgName);
+        Intent intent = new Intent(context, ZipService.class);
+        intent.putExtra("key_bundle", bundle);
+        context.startService(intent);
     }
 
     /**
